A bad record can leave an order action addition half updated. When readExportedObject meets an invalid rank, a missing value or a value that is not a string, the new handle and the earlier attributes are already set and flagged as modified. Writing has the same flaw: an invalid rank is noticed only after the count and earlier values are in the stream.

Make both directions all or nothing. A rejected incoming record must leave the object, handle included, as it was, and always raise ProxyException. Ranks outside the entity's range must be refused before anything is written. Valid records and the stream layout stay unchanged.

readExportedObject changes the object while it is still finding out whether the record is any good. It calls setHandle before reading anything, then reads the ranks and the values, then walks the ranks and calls one pkgBit_ setter per entry. Each problem a record can have is discovered inside that walk, after some of the work is already done.

Three kinds of bad record matter. An unknown rank reaches the default branch and throws ProxyException. A value that is not a String fails on the cast in the setter with ClassCastException. A values array that is null or too short fails on values[i] with a NullPointerException or an ArrayIndexOutOfBoundsException. In every case the entries before the bad one keep their new values and modification flags, and the handle is already the new one.

The flags make this worse than a plain partial assignment. OmOrderActionAdditionHelper asks the isMod methods field by field before it takes the value from the matching getter, so a half-applied record looks exactly like a legitimate smaller update. If a caller catches the exception and keeps using the object, nothing on it says that the update was cut short.

Take ranks {2, 9, 40} with values {"Y", "U7", "x"}, where 2 is sendLetterInd and 9 is orderUnitId. Today the handle is replaced, sendLetterInd becomes "Y", orderUnitId becomes "U7", both are flagged, and then rank 40 throws. With the new order of work, rank 40 is found while the arrays are only local variables. The same exception with the same text goes out, and the handle, both fields and both flags are as they were before the call.

With ranks {2, 9} and values {"Y", Integer 7}, the present code sets sendLetterInd and then throws ClassCastException from the setter for orderUnitId. Under the new lines the check sees that the second value is neither null nor a String and throws ProxyException with code 27 and a message naming rank 9. That is a change of exception type, and a deliberate one: the method declares ProxyException and already wraps every failure of the two stream reads in it, so a malformed record should not escape as something else.

I considered applying the values and undoing them on failure. That needs a saved copy of the old fields and also a way to clear a modification flag, and the lines I am working in only ever set flags. Checking first needs neither. It costs one extra pass over a very short array, and once the pass succeeds none of the known failures can occur in the second one.

So the method becomes check, bind, apply. A private checkIncomingFields goes over both arrays and touches nothing on the object. Then setHandle runs, still ahead of any setter as now. Then the loop passes each entry to applyIncomingField, which holds the switch over the ranks. Taking the switch out of the loop keeps the order of those three steps easy to see, and that order is the whole point of the change. I keep a throwing default in the switch, so a rank that is admitted by the check one day but never given a case fails loudly.

ObjName needs care. Rank 1 is accepted today, its value is never looked at, an error is logged and the loop goes on. A record such as ranks {2, 1} with the single value "Y" therefore works at present, because values[1] is never touched. A blunt comparison of the two array lengths would start refusing it. I test for a missing value entry by entry and skip that test for ObjName, and the apply loop also avoids indexing values for that rank. The log text stays as it is.

One small consequence follows for logging. If a record names ObjName and also contains a bad entry further on, the error about ObjName is logged today before the exception. Afterwards the record is refused before the apply loop starts, so only the exception appears. I think that is right, since the exception already tells the caller that nothing from the record was taken.

Null has to keep both of its meanings. A null rank array still means that no field changes and only the handle is bound, so the check returns at once for it. A null element in values is still legal: the cast lets it through, the field is cleared and its flag is set. The check therefore objects to a value only when it is non-null and not a String.

The writing side has the mirror problem. writeExportedObject writes fieldRanks.length and then calls writeExportedField for each rank, so for {2, 40} the stream receives the int 2 and sendLetterInd before the default branch throws. The reader at the other end is then promised two values and given one. Walking the ranks before writeInt removes that, and I keep the current message so that the failure reads the same to whoever catches it.

The upper bound on the write side cannot simply be noReturnIndRankCN. Two constructors take a fieldCount from the caller, probably so that a subclass can add ranks of its own and override the protected writeExportedField. Such a class may inherit writeExportedObject, and a fixed limit of 12 would refuse ranks it handles today. I keep the number given at construction in highestRank, never lower than noReturnIndRankCN, so a smaller fieldCount does not block the ranks this class writes itself. A rank inside a larger range that nobody handles still fails late in writeExportedField, and the comment there should say so. The read side needs no such allowance, because its switch already refuses everything above 12.

I leave the byte layout alone: the count, the order of the values and the fallback to writeExportedFields for a null or empty array are as before. On the reading side both arrays are still consumed before anything is judged, so a refused record leaves the stream at the same position as it does now. The comments that describe the early handle binding and the partial write become false, so they have to change along with the code.

Tests should pin the state after failure as well as the exception. For reading, start from an entity with a known handle and values, feed it an unknown rank, rank 0, a short values array, a null values array and a non-String value, each after a good entry, and assert that handle, fields and flags are untouched. Add {2, 1} with one value as a record that must still succeed, and a null element that must clear its field and flag it. For writing, {2, 40} on a default instance should leave the stream empty, {2, 9} should give the same output as today, and an instance built with a larger fieldCount should still pass its extra ranks on to writeExportedField.

@@ -1,10 +1,11 @@
 /*
  * Holds the extra string attributes of an order action as a proxy entity that is read from and
  * written to CSM streams, where each attribute is identified by a fixed integer rank. The ranks
- * run from 0 for the handle and 1 for ObjName up to 12 for noReturnInd. readExportedObject binds a
- * handle and then routes each incoming value through a pkgBit_ setter, which stores it and sets
- * that rank's modification flag in the inherited IlEntity state. writeExportedObject writes either
- * a caller-chosen subset of ranks, prefixed by their count, or every field in rank order through
+ * run from 0 for the handle and 1 for ObjName up to 12 for noReturnInd. readExportedObject checks
+ * the whole incoming record first, then binds a handle and routes each incoming value through a
+ * pkgBit_ setter, which stores it and sets that rank's modification flag in the inherited IlEntity
+ * state. writeExportedObject writes either a caller-chosen subset of ranks, checked before the
+ * first write and prefixed by their count, or every field in rank order through
  * writeExportedFields. The package-level pkg_ getters and setters read and assign the same fields
  * without touching the modification flags.
  */
@@ -135,12 +136,20 @@
   ***/
     protected String noReturnInd;
 
+    /**
+     * Highest rank writeExportedObject lets through to writeExportedField. It follows the
+     * fieldCount given at construction, so a subclass with ranks of its own is not cut off, and it
+     * is never lower than the rank of noReturnInd.
+     */
+    private final int highestRank;
+
     /** *  OmOrderActionAddition default constructor
   ***/
     public OmOrderActionAddition() {
         // Ranks count up by one from HandleRankCN at 0, so noReturnIndRankCN is 12, and that is
         // the value handed to IlEntity here.
         super(noReturnIndRankCN);
+        highestRank = noReturnIndRankCN;
     }
 
     /** *  OmOrderActionAddition overloading constructor with field count
@@ -149,6 +158,7 @@
         // Passes the caller's fieldCount to IlEntity unchanged, in place of the rank of
         // noReturnInd that the default constructor uses.
         super(fieldCount);
+        highestRank = Math.max(fieldCount, noReturnIndRankCN);
     }
 
     /** *  OmOrderActionAddition overloading constructor
@@ -156,6 +166,7 @@
     public OmOrderActionAddition(ObjectHandle _handle) {
         // Same as the default constructor, but also binds the entity to an existing ObjectHandle.
         super(_handle, noReturnIndRankCN);
+        highestRank = noReturnIndRankCN;
     }
 
     /** *  OmOrderActionAddition overloading constructor
@@ -164,6 +175,7 @@
         // Combines both variations: binds the handle and passes the caller's fieldCount to
         // IlEntity unchanged.
         super(_handle, fieldCount);
+        highestRank = Math.max(fieldCount, noReturnIndRankCN);
     }
 
     /** *  OmOrderActionAddition readExportedObject deserialization 
@@ -182,9 +194,8 @@
             throw new ProxyException("readExportedObject(): _handle == null",
                 27);
         }
-        // The handle comes from the parameter, never from the stream, and it is set before any
-        // read, so it stays set even if the reads below fail.
-        setHandle(_handle);
+        // The record is read into local variables and checked there. The handle and the fields
+        // change only once the whole record is known to be good.
         int[] fieldRanks = null;
         Object[] values = null;
         // Ranks and values arrive as two separate arrays, and the value for fieldRanks[i] is
@@ -199,59 +210,105 @@
             throw new ProxyException(e,
                 27);
         }
-        // A null rank array is a no-op: every field keeps its value and no modification flag is
-        // set.
+        // Throws before anything on this object has changed, so a rejected record leaves the
+        // handle, the fields and the modification flags as they were.
+        checkIncomingFields(fieldRanks, values);
+        // The handle comes from the parameter, never from the stream.
+        setHandle(_handle);
+        // With a null rank array only the handle is bound: every field keeps its value and no
+        // modification flag is set.
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; i++) {
-                switch (fieldRanks[i]) {
-                // ObjName cannot be set from the stream. The value at this index is dropped, an
-                // error is logged, and the loop continues with the next rank instead of failing.
-                case ObjNameRankCN :
+                // ObjName cannot be set from the stream. An error is logged and the loop continues
+                // with the next rank. The value is not looked at, since it may be missing.
+                if (fieldRanks[i] == ObjNameRankCN) {
                     log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osmancust.OmOrderActionAddition.");
-                    break;
-                case sendLetterIndRankCN :
-                    // Every pkgBit_ setter casts to String. A value of another type throws
-                    // ClassCastException partway through the loop, and the fields assigned at
-                    // earlier indices keep their new values and flags.
-                    pkgBit_SetsendLetterInd(values[i]);
-                    break;
-                case docAddressIdRankCN :
-                    pkgBit_SetdocAddressId(values[i]);
-                    break;
-                case supervisorAuthorisationRankCN :
-                    pkgBit_SetsupervisorAuthorisation(values[i]);
-                    break;
-                case supervisorSignatureRankCN :
-                    pkgBit_SetsupervisorSignature(values[i]);
-                    break;
-                case oficialAddressBlacklistIndRankCN :
-                    pkgBit_SetoficialAddressBlacklistInd(values[i]);
-                    break;
-                case installAddressBlacklistIndRankCN :
-                    pkgBit_SetinstallAddressBlacklistInd(values[i]);
-                    break;
-                case customerBlacklistIndRankCN :
-                    pkgBit_SetcustomerBlacklistInd(values[i]);
-                    break;
-                case orderUnitIdRankCN :
-                    pkgBit_SetorderUnitId(values[i]);
-                    break;
-                case provisioningStatusRankCN :
-                    pkgBit_SetprovisioningStatus(values[i]);
-                    break;
-                case cancelWeightRankCN :
-                    pkgBit_SetcancelWeight(values[i]);
-                    break;
-                case noReturnIndRankCN :
-                    pkgBit_SetnoReturnInd(values[i]);
-                    break;
-                // Rank 0 lands here as well as any rank above 12, because the handle is never read
-                // from the stream. Fields set earlier in this loop are not rolled back.
-                default :
-                    throw new ProxyException("readExportedObject(): invalid field rank",
-                        27);
+                } else {
+                    applyIncomingField(fieldRanks[i], values[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a complete incoming record without touching any state. It passes only if every rank
+     * can be read by this class and every rank other than ObjName has a value that is null or a
+     * String, which is what the pkgBit_ setters accept.
+     */
+    private static void checkIncomingFields(int[] fieldRanks, Object[] values)
+        throws ProxyException {
+        if (fieldRanks == null) {
+            return;
+        }
+        for (int i = 0; i < fieldRanks.length; i++) {
+            int fieldRank = fieldRanks[i];
+            // Rank 0 is refused as well as any rank above 12, because the handle is never read
+            // from the stream.
+            if ((fieldRank <= HandleRankCN) || (fieldRank > noReturnIndRankCN)) {
+                throw new ProxyException("readExportedObject(): invalid field rank",
+                    27);
+            }
+            // The value sent for ObjName is always dropped, so it may be of any type or absent.
+            if (fieldRank == ObjNameRankCN) {
+                continue;
+            }
+            if ((values == null) || (i >= values.length)) {
+                throw new ProxyException("readExportedObject(): no value for field rank " +
+                    fieldRank, 27);
+            }
+            // A null value is legal: it clears the field and marks it modified.
+            if ((values[i] != null) && !(values[i] instanceof String)) {
+                throw new ProxyException("readExportedObject(): value is not a String for field rank " +
+                    fieldRank, 27);
+            }
+        }
+    }
+
+    /**
+     * Stores one value that has passed checkIncomingFields and flags its rank as modified. ObjName
+     * has no case here, because readExportedObject handles it before calling this method.
+     */
+    private void applyIncomingField(int fieldRank, Object value)
+        throws ProxyException {
+        switch (fieldRank) {
+        case sendLetterIndRankCN :
+            pkgBit_SetsendLetterInd(value);
+            break;
+        case docAddressIdRankCN :
+            pkgBit_SetdocAddressId(value);
+            break;
+        case supervisorAuthorisationRankCN :
+            pkgBit_SetsupervisorAuthorisation(value);
+            break;
+        case supervisorSignatureRankCN :
+            pkgBit_SetsupervisorSignature(value);
+            break;
+        case oficialAddressBlacklistIndRankCN :
+            pkgBit_SetoficialAddressBlacklistInd(value);
+            break;
+        case installAddressBlacklistIndRankCN :
+            pkgBit_SetinstallAddressBlacklistInd(value);
+            break;
+        case customerBlacklistIndRankCN :
+            pkgBit_SetcustomerBlacklistInd(value);
+            break;
+        case orderUnitIdRankCN :
+            pkgBit_SetorderUnitId(value);
+            break;
+        case provisioningStatusRankCN :
+            pkgBit_SetprovisioningStatus(value);
+            break;
+        case cancelWeightRankCN :
+            pkgBit_SetcancelWeight(value);
+            break;
+        case noReturnIndRankCN :
+            pkgBit_SetnoReturnInd(value);
+            break;
+        // Not reached for a checked rank. It catches a rank that checkIncomingFields admits but
+        // that has no case above.
+        default :
+            throw new ProxyException("readExportedObject(): invalid field rank",
+                27);
         }
     }
 
@@ -270,12 +327,27 @@
         // caller's order. A null or empty array falls back to writing all fields, so a zero count
         // is never written.
         if ((fieldRanks != null) && (fieldRanks.length != 0)) {
+            // The count promises that many values, so the ranks are checked before it is written.
+            checkOutgoingRanks(fieldRanks);
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++) {
                 writeExportedField(stream, fieldRanks[i]);
             }
         } else {
             writeExportedFields(stream);
+        }
+    }
+
+    /**
+     * Refuses a rank list that holds any rank outside 0 to highestRank. The message is the one
+     * writeExportedField uses, so an invalid rank reads the same wherever it is caught.
+     */
+    private void checkOutgoingRanks(int[] fieldRanks) throws ProxyException {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if ((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] > highestRank)) {
+                throw new ProxyException("writeExportedField(): invalid field rank",
+                    27);
+            }
         }
     }
 
@@ -588,9 +660,10 @@
         case noReturnIndRankCN :
             stream.writeObject(ExportedType.strCN, noReturnInd);
             break;
-        // An unknown rank throws after earlier ranks from the same writeExportedObject call, and
-        // their count, have already been written, so the stream can be left holding a partial
-        // record.
+        // writeExportedObject refuses ranks outside 0 to highestRank before it writes anything. A
+        // rank gets here only through a direct call, or when the entity was built with a larger
+        // fieldCount and nothing handles that rank; in the latter case the count and any earlier
+        // values are already in the stream.
         default :
             throw new ProxyException("writeExportedField(): invalid field rank",
                 27);
